Every time the backpack screen opens it starts on the storage tab. A player who works mostly in the combat or item-pickup tab has to click back to it on every opening. A related gap: if the upgrade behind the active tab is taken out while the screen is open, the screen stays on that tab. It still draws a raised, iconless tab and keeps its content, even though the tab can no longer be clicked.

The screen should reopen on the tab the player last chose for the rest of the session, whenever that tab is still available. It should fall back to storage when it is not.

The screen keeps its active tab in currentTab, and the field initialiser sets it to Tab.STORAGE. A fresh screen object is probably made on each opening, so whatever tab the player clicked last is lost. Init then builds content for storage. Nothing carries the player's choice from one opening to the next.

The second weakness is in the drawing path. renderCustomBackground works out selectedTabX from currentTab with no check on upgrades, and always draws that tab raised. The icons for block operations, combat and item pickup are drawn only when hasBlockOps, hasCombat or hasItemPickup is true. So if the combat upgrade is removed while COMBAT is active, the raised tab is still drawn, with no icon, and the weapon widget stays up. The tooltip and the click handler both refuse that tab, so the player cannot get back to it. They can only leave it.

For the first problem I want a single static Tab, lastOpenedTab, that outlives any one screen. It is set only when the player clicks a tab. It lives only in memory for the session and is never saved, so no stored format or server setting depends on it. Starting it at STORAGE keeps today's behaviour for anyone who has never clicked a tab.

Only clicks should write it. I considered putting the write inside switchTab, since every tab change already passes through there. That would also record the automatic fallback to storage. A player whose combat upgrade was briefly swapped out would then lose their preference, and putting the upgrade back would not bring the tab back on the next opening. So I add a small selectTab that records the tab and then calls switchTab. The five branches of method_25402 call selectTab in place of switchTab. switchTab itself is unchanged, including its early return when the clicked tab is already active.

Both the restore on open and the fallback need the same question answered: is this tab usable with this backpack? Today the rule lives in three copies of the hasBlockOps, hasCombat and hasItemPickup booleans. I add isTabAvailable(Tab, class_1799) as a switch expression. Storage and upgrades are always true. The other three need backpack to be non-null and BackpackItem.hasUpgrade to be true for the matching upgrade item, which is the same test the existing booleans use. I leave those three existing copies alone, because rewriting the drawing, tooltip and click code is not part of this feature.

In method_25426 the restore goes inside the existing "if (backpack != null)" block, before the timestamp and the call to updateTabContent. currentTab becomes lastOpenedTab if isTabAvailable says yes, and Tab.STORAGE otherwise. The fallback does not touch lastOpenedTab, so the preference survives a missing upgrade. When no backpack is found, currentTab is left alone. The comment above that block says what is skipped in that case, so I extend it to mention currentTab.

method_25426 also runs when the window is resized. There the assignment is harmless. After a click, lastOpenedTab equals currentTab, so the same tab is rebuilt. After a fallback, lastOpenedTab is unavailable, so storage is chosen again, which is what is already showing.

For removal while the screen is open, method_37432 is the natural place because it already runs every tick. It already fetches the backpack and closes the screen when there is none. After that null check I test isTabAvailable(currentTab, backpack). If the test fails, I call switchTab(Tab.STORAGE). That removes every content widget and builds the storage list fresh, with removeEmpties true. I then reset lastRefreshInventory to now and return, so the same tick does not rebuild the new list a second time.

switchTab cannot return early here, because storage is always available and so currentTab is never STORAGE when the test fails. Between the removal and the next tick, one frame may still show the stale raised tab. That is acceptable.

Two examples. In the first, the combat upgrade is installed, the player clicks the combat tab, closes the screen and opens it again. Today the new screen starts with currentTab STORAGE and shows the inventory list and the title. With the change, lastOpenedTab is COMBAT and isTabAvailable(COMBAT, backpack) is true. currentTab becomes COMBAT before updateTabContent runs, so the weapon widget is built and no title is drawn.

In the second, item pickup is active and the item-pickup upgrade is taken out. Today the raised tab is drawn at itemPickupTabX with no icon, and the pickup widget stays. With the change, the next tick sees isTabAvailable(ITEM_PICKUP, backpack) as false and switches to storage. lastOpenedTab stays ITEM_PICKUP, so once the upgrade is back the next opening lands on item pickup again.

A test should pin down several cases. A fresh session opens on storage. Clicking a tab and reopening restores that tab. Clicking the already-active tab still keeps its widget and scroll position. Reopening after the upgrade is removed gives storage without changing the remembered tab. Removing the upgrade while the screen is open falls back to storage within a tick. A resize keeps the current tab. The class header comment also gets sentences describing the remembered tab and the fallback, so it still matches what the screen does.

@@ -5,7 +5,9 @@
  * and builds the one for the new tab. method_37432 rebuilds the active widget whenever the
  * backpack component reports an inventory change newer than lastRefreshInventory. Drawing,
  * tooltips and clicks each recheck the three upgrade items, so those tabs appear and respond only
- * while the matching upgrade is installed.
+ * while the matching upgrade is installed. For the rest of the session the screen reopens on the
+ * tab last chosen by a click when that tab is still available, and otherwise on storage; the tick
+ * also falls back to storage if the active tab's upgrade is removed while the screen is open.
  */
 package uk.co.pelnonia.ftech_equipment.backpack.inventory;
 
@@ -65,6 +67,13 @@
     long lastRefreshInventory;
 
     private Tab currentTab = Tab.STORAGE;
+
+    /**
+     * The tab last chosen by clicking, kept for the rest of the session so the next screen opens
+     * on it. Only clicks update it, so a fallback to storage because an upgrade is missing does
+     * not overwrite the player's choice.
+     */
+    private static Tab lastOpenedTab = Tab.STORAGE;
 
     /**
      * With zero spacing each tab starts exactly 32 pixels after the previous one, so the half-open
@@ -120,10 +129,13 @@
         combatTabX = blockOpsTabX + TAB_WIDTH + TAB_SPACING;
         itemPickupTabX = combatTabX + TAB_WIDTH + TAB_SPACING;
 
-        // If no backpack is found, no content widget is built and lastRefreshInventory keeps its
-        // old value.
+        // If no backpack is found, no content widget is built, currentTab is left as it is and
+        // lastRefreshInventory keeps its old value.
         class_1799 backpack = F_Tech_Equipment.getBackpackOnPlayer(class_310.method_1551().field_1724);
         if (backpack != null) {
+            // Open on the tab chosen last, unless it needs an upgrade this backpack does not have.
+            currentTab = isTabAvailable(lastOpenedTab, backpack) ? lastOpenedTab : Tab.STORAGE;
+
             // The timestamp is taken before the widget is built, so any inventory change stamped
             // after this moment triggers the next rebuild.
             lastRefreshInventory = Instant.now().toEpochMilli();
@@ -201,6 +213,15 @@
             return;
         }
 
+        // The active tab's upgrade may be taken out while the screen is open; its tab would no
+        // longer be drawn with an icon or be clickable, so move back to storage, which switchTab
+        // builds fresh. lastOpenedTab is left alone so the choice returns with the upgrade.
+        if (!isTabAvailable(currentTab, backpack)) {
+            switchTab(Tab.STORAGE);
+            lastRefreshInventory = Instant.now().toEpochMilli();
+            return;
+        }
+
         BackpackComponent backpackComponent = BackpackItem.getMetaComponent(backpack);
         // Equal timestamps cause no rebuild, and lastRefreshInventory is reset from the clock
         // rather than copied from the component.
@@ -515,19 +536,19 @@
             boolean hasItemPickup = backpack != null && BackpackItem.hasUpgrade(backpack, F_Tech_Equipment.ITEM_PICKUP_UPGRADE_ITEM);
 
             if (isMouseOverTab(mouseX, mouseY, storageTabX)) {
-                switchTab(Tab.STORAGE);
+                selectTab(Tab.STORAGE);
                 return true;
             } else if (isMouseOverTab(mouseX, mouseY, upgradesTabX)) {
-                switchTab(Tab.UPGRADES);
+                selectTab(Tab.UPGRADES);
                 return true;
             } else if (isMouseOverTab(mouseX, mouseY, blockOpsTabX) && hasBlockOps) {
-                switchTab(Tab.BLOCK_OPERATIONS);
+                selectTab(Tab.BLOCK_OPERATIONS);
                 return true;
             } else if (isMouseOverTab(mouseX, mouseY, combatTabX) && hasCombat) {
-                switchTab(Tab.COMBAT);
+                selectTab(Tab.COMBAT);
                 return true;
             } else if (isMouseOverTab(mouseX, mouseY, itemPickupTabX) && hasItemPickup) {
-                switchTab(Tab.ITEM_PICKUP);
+                selectTab(Tab.ITEM_PICKUP);
                 return true;
             }
         }
@@ -572,4 +593,25 @@
             .filter(element -> element.method_25406(mouseX, mouseY, button))
             .isPresent();
     }
+
+    /**
+     * Used for clicks: remembers the tab for the next time the screen opens, then switches to it.
+     */
+    private void selectTab(Tab tab) {
+        lastOpenedTab = tab;
+        switchTab(tab);
+    }
+
+    /**
+     * Storage and upgrades are always available; the other three need their upgrade installed,
+     * the same rule that the tab drawing, tooltips and clicks apply.
+     */
+    private static boolean isTabAvailable(Tab tab, class_1799 backpack) {
+        return switch (tab) {
+            case STORAGE, UPGRADES -> true;
+            case BLOCK_OPERATIONS -> backpack != null && BackpackItem.hasUpgrade(backpack, F_Tech_Equipment.BLOCK_OPERATIONS_UPGRADE_ITEM);
+            case COMBAT -> backpack != null && BackpackItem.hasUpgrade(backpack, F_Tech_Equipment.COMBAT_UPGRADE_ITEM);
+            case ITEM_PICKUP -> backpack != null && BackpackItem.hasUpgrade(backpack, F_Tech_Equipment.ITEM_PICKUP_UPGRADE_ITEM);
+        };
+    }
 }
